Tapping a press release row currently does nothing: the row's data area swallows the tap without telling anyone. Screens using this list need to find out which press release was tapped, for example to open it. Screens that don't care should behave as they do now.

In getView, the data LinearLayout gets an anonymous View.OnClickListener whose onClick body is empty. A view with a click listener is clickable, so the data area consumes the tap. The adapter keeps only the Activity and the list, so it has no way to pass that tap on to the screen that owns the list. A press release list where a tap leads nowhere is a clear gap for a news and media screen.

The code itself suggests two ways to fix this. One is to drop the listener and let the hosting ListView's item click handle taps. That would change what callers get today, because the data area would stop absorbing taps and touch handling inside the row would shift. The other is to keep the listener and let it forward the tap. I take the second way. I add a small callback interface inside the adapter, plus a setter for it. This leaves the existing constructor as it is, so current callers compile and behave the same. The callback receives the position and the RssType.Item, because those are what a screen needs to act on the tap.

When no callback is set, onClick stays a no-op, so the data area still absorbs taps exactly as today. I look the item up with array_PR.get(position) inside onClick. position is already final, and the arrayND local is not, so this keeps the declaration untouched. The comment above setOnClickListener calls the listener "no-op". That is no longer always true, so I reword it. A test should check that with no callback, a tap on row 2 does nothing and throws nothing. It should also check that after a callback is set, the same tap calls it once with position 2 and array_PR.get(2).

Today, tapping the data area of the first row does nothing. After the change, with a callback set, the same tap calls onPressReleaseClick(0, array_PR.get(0)). Without a callback, it still does nothing.

@@ -40,6 +40,19 @@
 	public PressReleaseAdapter(List<RssType.Item> array_PR, Activity con) {
 		this.con = con;
 		this.array_PR = array_PR;
+	}
+
+	/**
+	 * Receives taps on a row's data area together with the tapped item.
+	 */
+	public interface OnPressReleaseClickListener {
+		void onPressReleaseClick(int position, RssType.Item item);
+	}
+
+	OnPressReleaseClickListener	pressReleaseClickListener;
+
+	public void setOnPressReleaseClickListener(OnPressReleaseClickListener listener) {
+		this.pressReleaseClickListener = listener;
 	}
 
 	@Override
@@ -87,11 +100,14 @@
 			// These are pixel values, not dp, so the spacing differs across screen densities.
 			main_lay.setPadding(40, 35, 25, 40);
 
-			// The no-op listener still marks the data area clickable, so it absorbs taps.
+			// The listener marks the data area clickable, so it absorbs taps even when no handler is set.
 			data.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (pressReleaseClickListener != null) {
+						pressReleaseClickListener.onPressReleaseClick(position, array_PR.get(position));
+					}
 				}
 			});
 		} catch (Exception e) {
